ContentLambda reuses two untyped Object fields with a different meaning in each mode. Nothing stops a caller from pairing mode 0 with a TextStyle and a content function, or the provider mode with a String and AppColors. Such a mistake only surfaces later, inside composition, as a bare ClassCastException far from the code that built the lambda. I want wrong pairings rejected when the object is created, with a message that names the mode and the argument at fault. I also want a typed way to build each variant, so the compiler catches the mistake before it can happen.

Today the class carries an int `mode`, a long `val$color` and two `Object` fields, `label` and `val$colors`. In `invoke`, mode 0 casts `label` to String and `val$colors` to AppColors. Every other mode casts `label` to TextStyle and `val$colors` to BinaryFunction. The constructor takes `(int i, long j, Object obj, Object obj2)` and stores them without looking at them. Its own comment admits that the two objects "must match the types that the chosen mode casts to". That promise rests entirely on the caller.

So a mismatch is accepted at construction and only fails when the Composer first runs the body and the group is not skipped. Then the failure is a ClassCastException inside `invoke`. It is thrown from composition code, usually far from the place that chose the wrong arguments. Because of the skip check on the changed bits masked with 0xb, the bad lambda may even sit around for a while before it is ever invoked. Both problems have one cause: the constructor's signature loses the type information, and nothing puts it back.

I want to close the gap from two directions. First, the constructor checks the two objects against the types the chosen mode will cast to, and throws IllegalArgumentException straight away. The message names the mode, the logical argument (label, colors, textStyle or content), the type that was expected and the class it actually got. Second, I add two static factories, one per body. Their parameter types are String with AppColors, and TextStyle with BinaryFunction, so code that uses them cannot get the pairing wrong in the first place. The factories pass through the checked constructor, so there is only one place where the rule lives.

I also give the mode numbers names. Mode 0 gets a constant for the marker-and-label body and the provider body gets its own constant. The `case 0` label in `invoke` switches to the constant. It is a compile-time constant, so the switch stays valid and behaves the same. The "any other value" rule stays: `default` still handles every non-zero mode. The constructor test mirrors it exactly, with an equality check on the marker-label constant and everything else validated as the provider body. Callers that pass 2, 14 or any other non-zero mode today keep getting the provider body.

I considered a more invasive alternative: splitting the class into two subclasses, or replacing the two Object fields with four typed fields. Both would change the public field layout, and other code may read `label`, `val$colors` or `mode` directly. It would also break every existing call to the four-argument constructor. Keeping the fields and constructor as they are, and adding validation plus typed entry points, fixes the weakness without moving anything callers can see other than the new early failure.

Nulls need care. In mode 0 a null label already fails today, because `" ".concat((String) this.label)` throws NullPointerException. A null AppColors fails on `.labelColor`. In the provider mode, though, I do not know whether `TextStyleProvider.provide` tolerates a null style or content. It probably does not, but that still has to be checked. Rejecting null there could turn something that works today into a construction error. So the check only rejects a non-null value of the wrong class, using `Class.isInstance`, and lets null through exactly as before. That keeps the change about type mismatches rather than turning it into a null policy.

Here is a concrete example. Take `new ContentLambda(0, 0xFF00FF00L, style, colors)` where `style` is a TextStyle. Under the present lines this constructs fine. On the first non-skipped invocation, `(String) this.label` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. The message reads "ContentLambda mode 0 expects label to be String but got" followed by the TextStyle's class name. Now take `new ContentLambda(14, color, style, content)` with a real TextStyle and BinaryFunction. It passes both checks and renders through `TextStyleProvider.provide` exactly as it does now.

The check has to come after `super(2)`, because that call must stay first, and before the field assignments. The fields are final, so assigning them after the checks is fine. `requireType` is private and static, takes the mode and a readable argument name, and formats one message. I use `getSimpleName` for the expected type to keep the message short. I use the full `getName` for the actual class, because that is what someone hunting the bad call site needs.

Several comments become wrong or incomplete and need mending. The header comment gains a sentence saying that construction enforces the per-mode types. The `mode` field comment refers to the named constant instead of a bare 0. The constructor comment now describes the exception and the null exemption. The inline comment before the label concat claims that the cast throws if label is not a String. After this change the constructor has already ruled that out for non-null values, so I reword it to say so and to note that a null label still fails there. The provider-branch comment stays accurate as it is.

A test should pin down four things. Each mismatched pairing throws IllegalArgumentException from the constructor: String in the provider mode, TextStyle in mode 0, and a wrong second object in each mode. The message names the mode and the argument. Both factories produce lambdas whose `mode` equals the matching constant and whose fields hold exactly what was passed. Some arbitrary non-zero mode such as 14 with provider-typed arguments is accepted and treated as the provider body. Finally, a null style or content in the provider mode is still accepted at construction.

The only behaviour a caller can notice is that a wrong pairing now fails earlier, with IllegalArgumentException instead of ClassCastException. Such a lambda could never have rendered, so no working caller changes. Everything that renders today renders identically. The new constants and factories are there for callers who want compile-time safety.

@@ -4,7 +4,8 @@
  * followed by a label; there, label is a String and val$colors is AppColors. Any other mode passes
  * val$color and a TextStyle stored in label to TextStyleProvider.provide, together with the
  * content function stored in val$colors. Both bodies return Unit and skip when the Composer
- * reports nothing changed.
+ * reports nothing changed. Construction checks that the two Object fields hold the types the
+ * chosen mode reads, so a mismatch fails at once instead of on first composition.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 public final class ContentLambda extends LambdaBase implements BinaryFunction {
     /**
-     * 0 selects the marker-and-label body, and every other value selects the provider body.
+     * Mode value for the marker-and-label body.
+     */
+    public static final int MODE_MARKER_LABEL = 0;
+    /**
+     * Mode value for the provider body. Every value other than MODE_MARKER_LABEL selects it too.
+     */
+    public static final int MODE_PROVIDER = 1;
+
+    /**
+     * MODE_MARKER_LABEL selects the marker-and-label body, and every other value selects the
+     * provider body.
      */
     public final int mode;
     public final Object label;
@@ -22,20 +33,50 @@
 
     /**
      * The argument order differs from the field order. The long comes second and is read by both
-     * modes, while the two objects must match the types that the chosen mode casts to.
+     * modes, while the two objects must match the types that the chosen mode casts to. A mismatch
+     * throws IllegalArgumentException here, naming the mode and the offending argument; null is
+     * let through unchanged. The typed factories below avoid the mismatch altogether.
      */
     public ContentLambda(int i, long j, Object obj, Object obj2) {
         super(2);
+        if (i == MODE_MARKER_LABEL) {
+            requireType(i, "label", obj, String.class);
+            requireType(i, "colors", obj2, AppColors.class);
+        } else {
+            requireType(i, "textStyle", obj, TextStyle.class);
+            requireType(i, "content", obj2, BinaryFunction.class);
+        }
         this.mode = i;
         this.val$color = j;
         this.label = obj;
         this.val$colors = obj2;
     }
 
+    /**
+     * Builds the marker-and-label body: a marker in color followed by label in colors.labelColor.
+     */
+    public static ContentLambda markerLabel(long color, String label, AppColors colors) {
+        return new ContentLambda(MODE_MARKER_LABEL, color, label, colors);
+    }
+
+    /**
+     * Builds the provider body, which hands color, textStyle and content to TextStyleProvider.
+     */
+    public static ContentLambda provider(long color, TextStyle textStyle, BinaryFunction content) {
+        return new ContentLambda(MODE_PROVIDER, color, textStyle, content);
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda mode " + mode + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MARKER_LABEL: {
                 Composer composer = (Composer) obj;
                 // When the changed bits masked with 0xb equal 2 and the Composer is skipping, the
                 // group is skipped and nothing is emitted.
@@ -69,8 +110,8 @@
                     // The marker text takes its color from val$color.
                     ComposeTextKt.Text("\u25cf", null, this.val$color, UnitHelpers.packInt(8), null, null, null, 0L, null, null,
                             UnitHelpers.packInt(10), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
-                    // A leading space separates the label from the marker. label must be a String
-                    // here, or this cast throws.
+                    // A leading space separates the label from the marker. The constructor has
+                    // already checked that label is a String; a null label still fails here.
                     String text = " ".concat((String) this.label);
                     FontFamily fontFamily = FontFamilies.LABEL;
                     long textSize = UnitHelpers.packInt(10);
